The remaining time on a likes card is worked out once, when the card is filled, and then never changes. Someone who leaves the likes list open, or comes back to the app later, keeps reading the old figure, so a request that is about to expire can still look as if it has plenty of time left. While a card is on screen its remaining time should stay correct to within about a minute, and it should be right at once when the card or the app comes back into view. Cards that are off screen or released should do no work for this.

The remaining time is written in exactly one spot, in the middle of `setup`: the card asks `CUtil.getRelativeTime` for a text based on `expiryTime` and puts it into `leftTimeTV`. The text describes a distance from now, but it is computed only when `setup` runs. The likes list calls `setup` when it binds a position, so a card that simply stays on screen has no reason to be filled again, and its label ages silently.

Take a request that expires at 15:00 on a card filled at 12:00. With the present lines the label describes three hours left, and at 14:30 it still describes three hours, though only thirty minutes remain. With the new lines the label is recomputed every 60000 ms while the card's window is visible, so at 14:30 it is based on a reading at most about a minute old. The exact wording is up to `getRelativeTime`, which I leave alone.

I considered having the list rebind its cards on a timer. That would rerun all of `setup`, including the photo load, to change one label. It would probably also disturb a like or dislike stamp in progress, since a refill is meant to start the card clean. The card already has narrow refreshers such as `updateDistance`, so a sibling, `updateLeftTime`, fits better. `setup` calls it where the two old lines stood, which keeps a single place that writes the label.

The next question is when to run the refresh. Attach and detach callbacks would cover scrolling, but not the app going to the background: the card stays attached there, and on return it would show the old text until the next tick. `onWindowVisibilityChanged` covers both. Android calls it with the window's visibility when a view is attached to a visible window, with `GONE` when it is detached, and again when the window is hidden or shown. So one override starts the refresh, with an immediate recompute, whenever the card comes into view, and stops it otherwise. It also helps a card that the list detaches and later shows again without refilling it.

The override always calls `removeCallbacks` before it decides whether to start. A change from hidden to visible, or a repeated visible call, therefore cannot leave two chains of ticks running on one card. I use the view's own `postDelayed`, so the pending work belongs to the card. The runnable refers to the card strongly, but it is only pending while the card sits in a visible window, where the view tree holds it anyway, so I see no need for a weak reference.

`release` needs care because it sets `binding` to null, possibly while the card is still attached. I cancel the pending runnable there before the binding is dropped. The runnable also returns without reposting when `binding` is null, which covers a released card whose window becomes visible again. A card can also be attached before it is filled, so `updateLeftTime` returns while `matchreq` is null. The class comment says nothing is updated without a sign-in result, so it checks `getSigninOk()` as well. In both of those cases the ticking continues, and the label catches up once the data is there.

Nothing changes for callers: `setup` and `release` keep their signatures, and the label right after filling is computed from the same inputs as today. What remains to be checked is what `getRelativeTime` returns once the expiry has passed, because an open card can now reach that moment on screen. A card filled after expiry gets that same text already, so I add no special case. I also extend the class comment to mention the refresh.

A test should attach a filled card to a visible window, move the clock on by more than a minute, and see `leftTimeTV` follow. It should also hide and show the window and expect an immediate recompute, call `release` on an attached card and advance the clock without an exception, and attach an unfilled card to confirm that it stays quiet.

@@ -6,7 +6,8 @@
  * `release` must be called to unregister it. Play and details forward straight to the delegate.
  * Like and dislike disable the card and run a stamp animation, and only when that animation ends
  * is the delegate told. Distance and height units come from the signed-in account setting, and
- * nothing is updated while `CData` has no sign-in result.
+ * nothing is updated while `CData` has no sign-in result. While the card's window is visible, the
+ * expiry text is recomputed once a minute so it does not go stale on screen.
  */
 package com.belmerel.kdating.control;
 
@@ -99,6 +100,9 @@
             messageCallback = null;
         }
 
+        // The card may still be attached here, so a pending refresh has to be dropped explicitly.
+        removeCallbacks(leftTimeRunnable);
+
         if(binding != null) {
             try {
                 Glide.with(this).clear(binding.photoIV);
@@ -176,8 +180,7 @@
         }
         else   binding.percentTV.setVisibility(View.INVISIBLE);
 
-        final String leftTime = CUtil.getRelativeTime(context, this.matchreq.apiModel.expiryTime);
-        binding.leftTimeTV.setText(leftTime);
+        updateLeftTime();
 
         final Integer numCommonInterests = someoneAccount.numCommonInterests;
 
@@ -420,6 +423,50 @@
         binding.dislikeStampV.setVisibility(View.INVISIBLE);
     }
 
+    private static final long LEFT_TIME_REFRESH_MS = 60000L;
+
+    /**
+     * Recomputes the expiry text and posts itself again; it is pending only while the card's window
+     * is visible, and it stops by itself once `release` has dropped the binding.
+     */
+    private final Runnable leftTimeRunnable =
+        new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(binding == null)   return;
+
+                updateLeftTime();
+
+                postDelayed(this, LEFT_TIME_REFRESH_MS);
+            }
+        };
+
+    /**
+     * Called on attach and detach as well as when the app is hidden or shown, so this one place
+     * starts and stops the refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Removing first keeps a repeated visible call from starting a second chain of refreshes.
+        removeCallbacks(leftTimeRunnable);
+
+        if(visibility == View.VISIBLE)   leftTimeRunnable.run();
+    }
+
+    public final void updateLeftTime()
+    {
+        // The card can be attached before `setup` has stored a match request.
+        if(matchreq == null || CData.getInstance().getSigninOk() == null)   return;
+
+        final String leftTime = CUtil.getRelativeTime(this.getContext(), this.matchreq.apiModel.expiryTime);
+        binding.leftTimeTV.setText(leftTime);
+    }
+
     public final void updateDistance()
     {
         Context   context    = this.getContext();
